A screen that opens the place details has no say in how the page first appears: the amenities section always starts collapsed and the description always starts with its "read more" state on. A screen that sends the user here for the amenities should be able to ask for them to be expanded at launch, and likewise set the description's starting state. It should also have a supported way to build the launch intent, without repeating the extra names. Intents that say nothing about the starting state must behave as today, and the state a user left must still win after recreation.

The activity holds two expansion flags, amenitiesExpanded and descReadMoreVisible. They are initialised to false and true. The launch intent is read in readIntentExtras, which takes only three extras: "parkName", "parkCode" and "placeDetails". No extra there touches either flag, so on a first launch both flags keep their initial values until something inside the screen changes them.

That is the gap. The header comment says the flags reach the fragment as arguments of a new instance or in a Bundle, so the activity already has a route for passing a starting state downwards. What is missing is the step before that, from the launching screen to the activity. I only need to fill the two fields from the intent before the fragment is built.

I read the flags with getBooleanExtra and pass the field itself as the default. If the extra is absent, the field is assigned the value it already has, so an intent that carries only the three known extras still gives false and true. Writing the literals false and true again as defaults would also work, but it would add another copy of values that the field initialisers already state.

The order inside onCreate matters more than the reads themselves. At present restoreState runs first and readIntentExtras second. That is harmless while the two methods touch different fields, but once the intent can set the flags, the second call wins. The launch intent is still there when Android recreates an activity, so with the present order the launch choice would overwrite the state the user left behind.

I therefore swap the two calls, so that the intent is read first and saved state is applied on top of it. The alternative is to keep the order and read the flags only when savedInstanceState is null. That would need either a parameter on readIntentExtras or a second condition in onCreate, and it would hide the precedence rule in a check. With the swap, the rule is simply that the later source wins. Both calls still come before the when block that loads the place or calls updateOrientation.

The swap relies on restoreState leaving the flags alone when there is no saved state. Its argument is the nullable bundle from onCreate, so it probably skips the work for null, but this is worth confirming. It also relies on both flags being present in any saved bundle, because a missing key would fall back to false or true rather than to the launch choice. The comment on the fields says that onSaveInstanceState writes these two values and nothing else, which fits that assumption.

Here is a first launch with the boolean extra "isAmenitiesExpanded" set to true and no extra for the description. Under the present lines the extra is never read, so amenitiesExpanded stays false and descReadMoreVisible stays true. Under the new lines getBooleanExtra returns true for the first flag. For the second it returns its default, the current field value, which is true. The screen then starts with true and true.

Now take the same launch, after which the user collapses the amenities and the activity is recreated with false and true saved. Reading the extras in the present call order would set amenitiesExpanded to false from saved state and then back to true from the intent. In the new order the intent sets it to true first, and restoreState then sets it to false, which is what the user last chose.

For the calling side I fill the empty companion object with createIntent. It takes the context, the place, the park name, the park code and the two flags, which default to false and true. A caller that does not care about the starting state can leave both out. The extra names become private constants used both by createIntent and by readIntentExtras, so writer and reader cannot drift apart. The strings "parkName", "parkCode" and "placeDetails" keep their exact values, because existing callers probably put these extras on an Intent by hand and must continue to work.

Inside createIntent I collect the extras in a Bundle and hand it over with putExtras, rather than calling putExtra for each value. The place is read back with getSerializableExtra, and putSerializable states that contract directly. It also avoids an ambiguous putExtra overload if PlacesDataResponse happens to be Parcelable as well. The park name and park code may be null: getStringExtra then returns null and the safe call skips the assignment, exactly as if the extra were missing. The place itself is a non-null parameter, since a details page without a place has little to show.

One visible consequence is that an intent which already carries a boolean under "isAmenitiesExpanded" or "isDescReadMoreVisible" will now be obeyed, where today it is ignored. I consider that the meaning such an extra would be expected to have, although a quick search for other code that sets it is sensible. Handling of the park code does not change: it is still stored before the place is read and still overrides the code carried by the serialized place. Three comments need to follow the new behaviour: the header's account of onCreate, the description of the two fields, and the note on call order in onCreate.

A test should launch the activity in four ways. An intent with only the three old extras should give false and true. An intent from createIntent with amenitiesExpanded set to true should give true and true, and one with descReadMoreVisible set to false should give false and false. The last case should launch with the amenities expanded, call setExpansionState with false and true, recreate the activity, and check that the amenities stay collapsed. This last case is the one that pins the call order, since it fails if the intent is read after the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one place inside a park by hosting a PlaceDetailsFragment and relaying
- * presenter results to it. onCreate restores two expansion flags, reads the park name, park code
- * and serialized place from the intent, then either asks the presenter to load the place or
+ * presenter results to it. onCreate reads the park name, park code, serialized place and optional
+ * starting values of two expansion flags from the intent, then lets saved state override the
+ * flags. After that it either asks the presenter to load the place or
  * attaches the fragment directly. The flags, the place, the park link and the analytics data reach
  * the fragment either as arguments of a new instance or as a Bundle handed to the existing one.
  * dispatchParkData caches fetched park data and routes it by a type string to amenities, tours,
@@ -9,6 +10,8 @@
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -46,15 +49,44 @@
 import links.LinkSearchResult
 
 class PlaceDetailsActivity: BaseActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_PARK_NAME = "parkName"
+        private const val EXTRA_PARK_CODE = "parkCode"
+        private const val EXTRA_PLACE_DETAILS = "placeDetails"
+        private const val EXTRA_AMENITIES_EXPANDED = "isAmenitiesExpanded"
+        private const val EXTRA_DESC_READ_MORE_VISIBLE = "isDescReadMoreVisible"
+
+        /**
+         * Builds the intent that opens this screen for the given place. The two flags choose how
+         * the screen looks on first launch; after a recreation the saved state is used instead.
+         */
+        fun createIntent(
+            context: Context,
+            place: PlacesDataResponse,
+            parkName: String?,
+            parkCode: String?,
+            amenitiesExpanded: Boolean = false,
+            descReadMoreVisible: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_PARK_NAME, parkName)
+                putString(EXTRA_PARK_CODE, parkCode)
+                putSerializable(EXTRA_PLACE_DETAILS, place)
+                putBoolean(EXTRA_AMENITIES_EXPANDED, amenitiesExpanded)
+                putBoolean(EXTRA_DESC_READ_MORE_VISIBLE, descReadMoreVisible)
+            }
+            return Intent(context, PlaceDetailsActivity::class.java).putExtras(extras)
+        }
+    }
 
     private var detailsFragment: PlaceDetailsFragment? = null
     lateinit var presenter: PlaceDetailsPresenter
     lateinit var analyticsLogger: AnalyticsLogger
     private var parkLink: LinkSearchResult? = null
     /**
-     * These two flags start as false and true, match the defaults used by restoreState, and are
-     * the only values written by onSaveInstanceState.
+     * These two flags start as false and true, which are also the defaults used by restoreState.
+     * The launching intent may replace them, and they are the only values written by
+     * onSaveInstanceState.
      */
     private var amenitiesExpanded = false
     private var descReadMoreVisible = true
@@ -69,10 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The saved flags are read before the fragment is built, so a recreated screen reopens
-        // with the same expansion state.
+        // The intent supplies the flags for a first launch. Saved flags are applied after it and
+        // win, so a recreated screen reopens with the expansion state the user left. Both calls
+        // come before the fragment is built.
+        readIntentExtras()
         restoreState(savedInstanceState)
-        readIntentExtras()
         when {
             // When no place came in the intent, updateOrientation still runs, but showFragment
             // then creates no fragment unless one already exists.
@@ -111,19 +144,24 @@
     }
 
     private fun readIntentExtras() {
-        intent.getStringExtra("parkName")?.let { parkName = it }
+        intent.getStringExtra(EXTRA_PARK_NAME)?.let { parkName = it }
         // The park code is stored before the place is read, so the place read from the intent
         // below gets the code on the line after its cast.
-        intent.getStringExtra("parkCode")?.let { parkCode ->
+        intent.getStringExtra(EXTRA_PARK_CODE)?.let { parkCode ->
             this.parkCode = parkCode
             placeDetails?.parkCode = parkCode
         }
-        (intent.getSerializableExtra("placeDetails"))?.also {
+        (intent.getSerializableExtra(EXTRA_PLACE_DETAILS))?.also {
             // The cast throws if the extra is a Serializable of another type.
             placeDetails = it as PlacesDataResponse
             // The intent's park code overrides whatever parkCode the serialized place carried.
             this.parkCode?.let { code -> placeDetails?.parkCode = code }
         }
+        // A flag that the intent does not carry keeps its current value.
+        amenitiesExpanded = intent.getBooleanExtra(
+            EXTRA_AMENITIES_EXPANDED, amenitiesExpanded)
+        descReadMoreVisible = intent.getBooleanExtra(
+            EXTRA_DESC_READ_MORE_VISIBLE, descReadMoreVisible)
     }
 
     override fun onResume() {
